The navigation observer decides on its own, with hard-coded values, which changes empty the navigation cache: only content changes in service instances of "nac.service.navigation", and only persistence events for channel and page configuration. A project that feeds the navigation from another service, or whose menus also depend on other persisted configuration, can only copy the whole observer to widen those rules. The rules should be extendable by a subclass that names its extra service ids or event groups. Out of the box, the observer must behave exactly as it does today.

Today onEvent handles two kinds of event. For a ContentRenderDataChangedEvent it walks the changed service instances with a raw iterator, casts each one to ServiceInstanceConfig, and sets a flag when the service id equals the literal "nac.service.navigation". For a PersistenceEvent it builds the ChannelConfig and PageConfig class names, walks the event groups, and sets a flag on an exact match. In both branches a set flag leads to one call of NavigationCacheManager.clearCache(). Both the service id and the two class names are fixed inside the method body, so nothing outside the method can change what counts as relevant.

That is the gap. The class is a portal event observer and is probably registered by class name, so a deployment can swap in a subclass. A subclass cannot reach the literal or the local variables, though. It would have to override onEvent and copy both loops just to add one service id, and that copy would then drift from this class. The decision rules are really configuration, and they belong in something a subclass can override.

I will add two protected hooks, getWatchedServiceIds and getWatchedEventGroups, each returning a Collection<String>. The defaults come from static final, unmodifiable constants. The service id default is a singleton of the navigation service id, held in a NAVIGATION_SERVICE_ID constant instead of a bare literal. The event group default is a list of the ChannelConfig and PageConfig class names. A subclass that wants more can return a larger collection that includes the defaults, since the constants are protected.

onEvent itself shrinks to a type dispatch. Each branch asks a private predicate whether the event touches anything watched, and calls clearCache() if it does. The predicates keep the early exit the old loops had with break: they return true on the first match, so the cache is still cleared at most once per event. The raw Iterator and the cast to ServiceInstanceConfig stay as they are. I do not know the generic type that getServiceInstancesChanged returns, and the existing cast is the one form I know compiles.

I considered two other designs. One is a single protected shouldClearCache(IPortalEvent) method. That gives subclasses more power, but they would have to re-implement the type checks and the loops, which is the duplication I want to avoid. The other is making the values constructor parameters. The observer is probably created reflectively with a no-argument constructor, so overriding methods is the safer way in.

Comparison now goes through Collection.contains instead of String.equals. For a non-null value the two are the same, provided the collection uses equals, which the default singleton and Arrays.asList list do. A null is the edge case. In the old code, "nac.service.navigation".equals(null) and channelClassName.equals(null) are simply false. A subclass might return a TreeSet, whose contains(null) throws. So both predicates skip a null service id or null event group before calling contains, which keeps the old false result whatever collection a subclass returns.

The hooks are called on every event instead of once. Event traffic is modest, and the defaults return shared constants, so this costs nothing. Calling the hooks each time also lets a subclass compute its set dynamically if it wants. getEventFilter does not change: it still admits only the two event types, so the new hooks can widen what counts within those types but cannot add new event types.

Take a content event whose changed instances have the service ids "nac.service.sitemap" and "nac.service.navigation", in that order. Under the present lines the first instance is not a match, the second is, and the cache is cleared once. With the new default hooks, contains fails for the first id and succeeds for the second, and the cache is cleared once, the same result. If a subclass returns both ids as its watched set, the first instance already matches. The cache is cleared once and the second instance is never examined.

Now take a persistence event whose only group is ServiceInstanceConfig.class.getName(). The present code compares it against the channel and page names, finds no match, and leaves the cache alone. The new default behaves the same way. A subclass that adds that class name to its watched groups gets a clear. An event whose groups include both the page and channel class names still clears exactly once, since the predicate returns on the first hit.

The header comment has to change, because it describes the service id and class names as the fixed rule. It should say these are the defaults and name the two hooks. The inline comments tied to the old flags go away along with the loops they described. A test should check several things. The default observer clears on a navigation service instance change and on ChannelConfig and PageConfig groups. It ignores other service ids and groups, and a null service id or group. A multi-match event causes exactly one clear. A subclass overriding either hook widens the matching without losing the defaults it includes.

@@ -1,13 +1,18 @@
 /*
  * Clears the whole navigation cache when one of two kinds of portal event calls for it.
  * getEventFilter admits only ContentRenderDataChangedEvent and PersistenceEvent instances. For a
- * content change, onEvent clears the cache if any changed service instance has the service id
- * "nac.service.navigation". For a persistence event, it clears the cache if any event group equals
- * the ChannelConfig or PageConfig class name. Any other event changes nothing, and the cache is
- * cleared at most once per event.
+ * content change, onEvent clears the cache if any changed service instance has one of the watched
+ * service ids, by default only "nac.service.navigation". For a persistence event, it clears the
+ * cache if any event group is one of the watched event groups, by default the ChannelConfig and
+ * PageConfig class names. Subclasses may widen either set by overriding getWatchedServiceIds or
+ * getWatchedEventGroups. Any other event changes nothing, and the cache is cleared at most once
+ * per event.
  */
 package nac.service.navigation;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import lumis.content.core.ContentRenderDataChangedEvent;
@@ -25,55 +30,69 @@
  * @see lumis.portal.event.AbstractPortalEventObserver
  */
 public class NavigationObserver extends AbstractPortalEventObserver {
+
+	/**
+	 * Id of the navigation service, whose content changes always matter by default.
+	 */
+	protected static final String NAVIGATION_SERVICE_ID = "nac.service.navigation";
+
+	/**
+	 * Service ids watched by default: only the navigation service.
+	 */
+	protected static final Collection<String> DEFAULT_WATCHED_SERVICE_IDS = Collections
+			.unmodifiableCollection(Collections.singleton(NAVIGATION_SERVICE_ID));
+
+	/**
+	 * Persistence event groups watched by default: channel and page configuration.
+	 */
+	protected static final Collection<String> DEFAULT_WATCHED_EVENT_GROUPS = Collections
+			.unmodifiableList(Arrays.asList(ChannelConfig.class.getName(), PageConfig.class.getName()));
 	
 	/**
 	 * @see lumis.portal.event.AbstractPortalEventObserver#onEvent(lumis.portal.event.IPortalEvent)
 	 */
 	public void onEvent(IPortalEvent event) throws PortalException {
 		if (event instanceof ContentRenderDataChangedEvent) {
-			ContentRenderDataChangedEvent changedEvent = (ContentRenderDataChangedEvent) event;
-
-			boolean doClearCache = false;
-
-			// The raw iterator's elements are cast to ServiceInstanceConfig. The first match ends
-			// the loop: with three changed instances where only the second is a navigation
-			// instance, the cache is cleared once and the third is never examined.
-			for (Iterator iterator = changedEvent.getServiceInstancesChanged().iterator(); iterator
-					.hasNext();) {
-
-				ServiceInstanceConfig serviceInstanceConfig = (ServiceInstanceConfig) iterator.next();
-				if ("nac.service.navigation".equals(serviceInstanceConfig.getServiceId())) {
-					doClearCache = true;
-					break;
-				}
-			}
-
-			if (doClearCache) {
+			if (affectsWatchedServiceInstance((ContentRenderDataChangedEvent) event)) {
 				NavigationCacheManager.clearCache();
 			}
 		} else if (event instanceof PersistenceEvent) {
+			if (affectsWatchedEventGroup((PersistenceEvent) event)) {
+				NavigationCacheManager.clearCache();
+			}
+		}
+	}
 
-	          PersistenceEvent evt = (PersistenceEvent) event;
+	/**
+	 * Tells whether any changed service instance belongs to a watched service. The raw
+	 * iterator's elements are cast to ServiceInstanceConfig, and the first match ends the scan,
+	 * so later instances are never examined.
+	 */
+	private boolean affectsWatchedServiceInstance(ContentRenderDataChangedEvent changedEvent) {
+		Collection<String> serviceIds = getWatchedServiceIds();
+		for (Iterator iterator = changedEvent.getServiceInstancesChanged().iterator(); iterator
+				.hasNext();) {
+			ServiceInstanceConfig serviceInstanceConfig = (ServiceInstanceConfig) iterator.next();
+			String serviceId = serviceInstanceConfig.getServiceId();
+			if (serviceId != null && serviceIds.contains(serviceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-	          boolean doClearCache = false;
-
-	          String channelClassName = ChannelConfig.class.getName();
-	          String pageClassName = PageConfig.class.getName();
-
-	          // Event groups are compared with the fully qualified class names, so the check is
-	          // exact and case-sensitive.
-	          for (String evtGroup : evt.getEventGroups()) {
-					if (channelClassName.equals(evtGroup) || pageClassName.equals(evtGroup)) {
-						doClearCache = true;
-						break;
-					}
-	          }
-
-	          if (doClearCache) {
-	        	  NavigationCacheManager.clearCache();
-	          }
-
+	/**
+	 * Tells whether any event group is a watched one. Groups are compared exactly and
+	 * case-sensitively, and the first match ends the scan.
+	 */
+	private boolean affectsWatchedEventGroup(PersistenceEvent evt) {
+		Collection<String> eventGroups = getWatchedEventGroups();
+		for (String evtGroup : evt.getEventGroups()) {
+			if (evtGroup != null && eventGroups.contains(evtGroup)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -87,4 +106,22 @@
 		return PortalEventFilters.or(new IPortalEventFilter[] { evtContentRenderDataChanged, persistenceEvt });
 	}
 
+	/**
+	 * Returns the ids of the services whose content changes clear the navigation cache.
+	 * Subclasses may override to watch further services; include
+	 * {@link #DEFAULT_WATCHED_SERVICE_IDS} to keep the default behaviour.
+	 */
+	protected Collection<String> getWatchedServiceIds() {
+		return DEFAULT_WATCHED_SERVICE_IDS;
+	}
+
+	/**
+	 * Returns the persistence event groups that clear the navigation cache. Subclasses may
+	 * override to watch further groups; include {@link #DEFAULT_WATCHED_EVENT_GROUPS} to keep
+	 * the default behaviour.
+	 */
+	protected Collection<String> getWatchedEventGroups() {
+		return DEFAULT_WATCHED_EVENT_GROUPS;
+	}
+
 }
